The events screen loses its downloaded list whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. Nothing is saved, so every recreation starts a fresh download and shows an empty list until it finishes. If that download fails, the screen stays blank because download errors are ignored. The list the user has already loaded should come back straight away when the activity is rebuilt, with no new network request. Tapping a row must still open the event detail screen at the right position.

Today `onCreate` always builds a `DownloadEventsTask` and executes it. The list reaches the screen only through `onCompleteRmfTask`, which stores `_events`, builds the `EventsRecyclerAdapter` and attaches it to `_recycler`. `onSaveInstanceState` only calls `super`, so `_events` is never written to the bundle. It is plain activity state and is lost whenever the activity object is replaced.

Take a concrete case. The download has returned a list of twelve events and the user rotates the device. The old activity saves nothing. The new one enters `onCreate` with a non-null `savedInstanceState` that holds no events, starts a second `DownloadEventsTask`, and shows an empty recycler until the task calls back. If the device is offline at that moment, the callback goes to `onErrorRmfTask`, which is empty, and the user is left with a blank screen even though the twelve events were on screen a second earlier. A tap on a row can't fail in the meantime, because there are no rows, but the data was simply discarded.

The fix is to keep the finished list in the instance state bundle and to skip the download when a saved list is there. The file already has the right tool: `clickElement` wraps `_events` with `Parcels.wrap` to hand the whole list to `EventActivity`. So `Event` is already Parceler-compatible, and a `List<Event>` wrapped the same way can go into the bundle with `putParcelable` and come back with `Parcels.unwrap`. I won't invent a separate serialization. I also won't keep the list in a static field. A static would not survive process death, and it would leak the list between unrelated openings of the screen.

To avoid setting up the recycler twice, I move the body of `onCompleteRmfTask` into a private `showEvents(List<Event>)`. That method assigns `_events`, creates the adapter and layout manager, and sets them on `_recycler`. `onCompleteRmfTask` keeps its unchecked cast and passes the result on, so a non-List result still fails with `ClassCastException` as the existing comment says. The restore path in `onCreate` calls the same method right after `setContentView`. If a saved list is present, it returns before the task is created, so `_task` stays null on that path. Nothing in the class reads `_task` after `execute`, so that is safe. Reading the bundle sits in a small `restoreEvents(Bundle)` helper. It returns null when the bundle is null or has no entry under the key, and otherwise returns the unwrapped list.

Calling `showEvents` from `onCreate` assumes `_recycler` is bound once `setContentView` returns. The `@BindView` field is probably bound by the base activity when the content view is set. That still has to be checked, because until now `_recycler` was first used only in an asynchronous callback that arrives later. If binding happened any later, the restore path would need to move to `onStart`.

The bundle key is a new private constant, `STATE_EVENTS`, next to `TAG`. It lives only in this activity's own saved state, so it cannot clash with the `"event_list"` and `"index"` extras sent to `EventActivity`, and those extras stay exactly as they are. Nothing outside the activity reads the new key. `BaseRadioGraActivity` still starts this screen with a plain intent, and that first start has no saved state, so it downloads as before.

Edge cases. If the activity is recreated while the first download is still running, `_events` is null. `onSaveInstanceState` then writes nothing, and the new activity downloads again, which is the same behaviour as today. The old task still reports to the old activity object, as it already does. An empty list that was downloaded successfully is saved and restored as empty, and no download is repeated. That is correct, because the server answered. A null result from the task is not saved, since the guard checks `_events != null`. `Parcels.unwrap` of a missing parcelable gives null anyway, so the helper never returns a half-valid list.

`clickElement` keeps working after a restore. The unwrapped events are new instances, but the adapter is built from that same restored list, so the element handed back on a tap is an instance from `_events`. `indexOf` then finds its real position rather than -1. The comments on `_events` and at the top of the class currently say the list is set only in `onCompleteRmfTask` and that the recycler stays empty until the download finishes. Both become false and need rewording to mention the restore path. The scroll position is probably restored by the `RecyclerView` itself, now that the adapter is attached during `onCreate` instead of after a network round trip.

One limit is bundle size. A very long list could exceed the binder transaction limit when the state is saved. An events listing for one station is probably small enough that this does not matter, but it is the reason to save only the finished list and nothing derived from it, such as the adapter.

A test should pin down three things. First, recreating the activity after `onCompleteRmfTask` has delivered a list shows the same events with no second `DownloadEventsTask`. Second, recreating it before the result arrives still triggers a download. Third, after a restore, tapping the third row puts index 2 and the full wrapped list into the intent for `EventActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of events that are downloaded in the background when the screen is
- * created. onCreate starts a DownloadEventsTask with this activity as its callback. When the task
- * completes, onCompleteRmfTask stores the list, builds the adapter and attaches it to the
- * recycler, so the recycler stays empty until then. A tapped row arrives through clickElement,
+ * first created. onCreate starts a DownloadEventsTask with this activity as its callback. When
+ * the task completes, onCompleteRmfTask hands the list to showEvents, which stores it, builds the
+ * adapter and attaches it to the recycler, so the recycler stays empty until then. A finished
+ * list is kept in the saved instance state; when the activity is recreated it is restored and
+ * shown at once, and no new download is started. A tapped row arrives through clickElement,
  * which opens EventActivity with the whole list and the tapped row's position.
  */
 package com.obmebex.grawroclaw.activities;
@@ -31,6 +33,7 @@
 
 public class EventsListActivity extends BaseRadioGraActivity implements IRmfClickListener,IRmfTask {
     private static final String TAG = EventsListActivity.class.getSimpleName();
+    private static final String STATE_EVENTS = "events_list_state";
 
     @BindView(R.id.events_recycler)
     RecyclerView _recycler;
@@ -38,8 +41,9 @@
     private DownloadEventsTask _task;
     private EventsRecyclerAdapter _adapter;
     /**
-     * Set only in onCompleteRmfTask and null before the download finishes; clickElement reads it,
-     * which works because rows exist only once the list has arrived.
+     * Set only in showEvents, either from a finished download or from the saved instance state,
+     * and null before that; clickElement reads it, which works because rows exist only once the
+     * list has arrived.
      */
     private List<Event> _events;
 
@@ -48,6 +52,14 @@
         _gemiusName = "Wydarzenia";
         super.onCreate(savedInstanceState,_gemiusName);
         setContentView(R.layout.activity_events_list);
+
+        // A list that was already downloaded before the activity was recreated comes back from
+        // the saved state and is shown at once, without starting another download.
+        List<Event> savedEvents = restoreEvents(savedInstanceState);
+        if (savedEvents != null) {
+            showEvents(savedEvents);
+            return;
+        }
 
         // The activity is passed as the callback, so the task result comes back to
         // onCompleteRmfTask.
@@ -63,6 +75,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a finished download is kept; while the task is still running there is nothing to
+        // save and the recreated screen downloads again.
+        if (_events != null) {
+            outState.putParcelable(STATE_EVENTS, Parcels.wrap(_events));
+        }
+    }
+
+    /**
+     * Returns the events list saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds no list.
+     */
+    private List<Event> restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENTS)) {
+            return null;
+        }
+        Parcelable events = savedInstanceState.getParcelable(STATE_EVENTS);
+        return Parcels.unwrap(events);
     }
 
     @Override
@@ -91,7 +120,15 @@
     public void onCompleteRmfTask(Object task, Object object) {
         // The result is cast without a check, so a result that is not a List fails here with
         // ClassCastException.
-        _events = (List<Event>) object;
+        showEvents((List<Event>) object);
+    }
+
+    /**
+     * Stores the list and attaches a fresh adapter for it to the recycler; used both for a
+     * finished download and for a list restored from the saved instance state.
+     */
+    private void showEvents(List<Event> events) {
+        _events = events;
         _adapter = new EventsRecyclerAdapter(_events,this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
